The owl scene always moves at full strength. The body rises and falls with bodyBreath. The head shifts, tilts and pulls the wing tips along with headLagBreath. A caller has no way to tone this down. That matters for reduced-motion settings and for small previews, where the bobbing is distracting. We want to build the drawer with a motion strength from 0 (still) to 1 (as today). The strength should scale the body rise, head shift, head tilt and wing lift this drawer applies. Drawers built the existing way must look exactly as they do now.

Today the drawer reads its movement straight from the MascotMotionState. breatheOffset is -style.bodyBreath * (0.018F * h) and goes to g1_2.v on the outer saved state, so everything from the wings to the overlay rides on it. headLag is style.headLagBreath, and several values come from it. negHeadLag feeds headOffset and the wing lift. headTilt is headLag * 1.4F, used by layer.r around the point (cx, cy - 0.12h). Nothing sits between the style values and these offsets, so the only way to calm the owl is to hand in a doctored MascotMotionState. That state is shared with drawOwlFace and carries boilTick as well, so doctoring it would be a poor fit.

I want a motion strength owned by the drawer itself. It is a public final float motionScale, set in the constructor and applied where breatheOffset and headLag are first computed. Every later quantity derives from those two locals. That covers headOffset, the value passed to the head layer (headOffset - breatheOffset), headTilt and wingLift. So two multiplications cover the whole body and head movement, and no constant has to be touched. Scaling at the source is better than scaling each use. The use sites are spread across two try blocks, and a missed one would leave, say, the tilt at full strength while the shift is damped.

The existing eight-argument constructor must keep working and keep its output. I keep it and have it delegate with this(..., 1.0F) to a new nine-argument constructor that does the field assignments. The factor must leave the default bit-for-bit identical. At 1.0F, -bodyBreath * 1.0F is exactly -bodyBreath and headLagBreath * 1.0F is exactly headLagBreath, so the float results match the present ones exactly.

The new constructor clamps the argument. I write it as motionScale > 0.0F ? Math.min(motionScale, 1.0F) : 0.0F rather than a plain max/min pair, because NaN fails the comparison and lands on 0 instead of poisoning every offset. Negative values would flip the breathing direction, and values above 1 would exaggerate it past what the proportions were tuned for. Clamping both ends keeps the contract "0 is still, 1 is today".

Take h 400 and bodyBreath 1. Today breatheOffset is -0.018 * 400 = -7.2. With motionScale 0.5 it becomes -3.6. For the head, take headLagBreath 0.5. Today headOffset is 0.022 * 400 * -0.5 = -4.4, and the head layer gets -4.4 - (-7.2) = 2.8, with a tilt of 0.7. At motionScale 0.5, headLag is 0.25 and headOffset -2.2. The head layer gets -2.2 - (-3.6) = 1.4, with a tilt of 0.35. wingLift shrinks from -0.5 * 400 * 0.012 = -2.4 to -1.2. At motionScale 0 the breath offset, head offset, tilt and wing lift all become zero (possibly negative zero, which translates and rotates the same), so the owl stands still.

There are things this does not cover, and I keep the task to what it does. The reed-pen jitter still follows style.boilTick. drawOwlFace still receives the unmodified style, so any movement it derives internally is probably unaffected and would need its own handling. The base-line stroke and the four base-line marks never moved with breath anyway.

The comments need to follow. The header comment says movement comes from the MascotMotionState fields, and it should say the drawer scales it. The breatheOffset comment's example needs the factor. The wing-lift comment should say the lift follows the scaled headLagBreath. The head-block example (headLag 0.5 giving -4.4 and 2.8) stays correct, because it is phrased in terms of the local headLag.

A test should pin a few cases. An eight-argument instance and a nine-argument instance with 1.0F should issue identical g1_2.v and r arguments. A scale of 0.5 should halve breatheOffset, headOffset and headTilt. Inputs 0, a negative number and NaN should all give zero movement, and 2.0F should behave like 1.0F.

@@ -5,7 +5,8 @@
  * nested saved state, adjusted by headLagBreath, wraps UiComponentsKt.drawOwlFace. drawOwlOverlay
  * runs after the nested state is restored, and after the outer restore four n1.d_2.v calls mark
  * the base line. Every size is a fraction of the canvas width w or height h, and movement comes
- * from the MascotMotionState fields.
+ * from the MascotMotionState fields. The body breath, head offset, head tilt and wing lift are
+ * scaled by motionScale, from 0 (still) to 1 (full movement, the default).
  */
 package app.pin;
 
@@ -23,8 +24,17 @@
     public final long colorE;
     public final long colorF;
     public final OwlState overlay;
+    public final float motionScale;
 
     public WingDrawer(MascotMotionState style, long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, OwlState overlay) {
+        this(style, colorA, colorB, colorC, colorD, colorE, colorF, overlay, 1.0F);
+    }
+
+    /**
+     * motionScale is clamped to [0, 1]; negative values and NaN become 0, so the owl stands still.
+     */
+    public WingDrawer(MascotMotionState style, long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, OwlState overlay, float motionScale) {
+        this.motionScale = motionScale > 0.0F ? Math.min(motionScale, 1.0F) : 0.0F;
         this.style = style;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -56,10 +66,14 @@
             // The base line sits at 88% of the height, so h 400 gives 352.
             float bottomY = h * 0.88F;
             MascotMotionState style = this.style;
-            // The value scales with bodyBreath and has its sign flipped. For example, h 400 and
-            // bodyBreath 1 give -0.018 * 400 = -7.2.
-            float breatheOffset = -style.bodyBreath * (0.018F * h);
-            float headLag = style.headLagBreath;
+            float motionScale = this.motionScale;
+            // The value scales with bodyBreath and motionScale and has its sign flipped. For
+            // example, h 400, bodyBreath 1 and motionScale 1 give -0.018 * 400 = -7.2, and
+            // motionScale 0.5 gives -3.6.
+            float breatheOffset = -style.bodyBreath * motionScale * (0.018F * h);
+            // headLag is scaled the same way, so the head offset, head tilt and wing lift below all
+            // shrink together and vanish at motionScale 0.
+            float headLag = style.headLagBreath * motionScale;
             float negHeadLag = -headLag;
             float headOffset = 0.022F * h * negHeadLag;
             int hairXBits = Float.floatToRawIntBits(0.011F * w);
@@ -89,7 +103,7 @@
                 l1.h_2 leftWingPath = l1.k_2.a();
                 float wingX = w * 0.21F;
                 // One lift value is added to the middle point of both wings, so both move together
-                // with headLagBreath.
+                // with headLagBreath as scaled by motionScale.
                 float wingLift = negHeadLag * h * 0.012F;
                 leftWingPath.g(cx - wingX, cy - 0.27F * h);
                 leftWingPath.f(cx - 0.34F * w, cy - 0.43F * h + wingLift);
